The muhurat screens show each date as a collapsed header, and nothing on that row says how many muhurat lines sit under it. A user has to open every date to find out whether it holds one line or several. The list should be able to show that number next to each date header, for example "15 April (3)", without the group being expanded. It should be opt-in, and switchable while the list is on screen. Screens that build the adapter as they do today should keep showing the bare header text.

Today the adapter takes a context, a list of header strings and a map from each header to its lines. getGroupView builds its row by passing the cast result of getGroup(groupPosition) to textRow, so the group row shows exactly the header string and nothing else. The number of lines under a date is known only through getChildrenCount, and the ExpandableListView calls that only when it lays out the children. The size of each date is therefore hidden until the user expands it. For a list of dates that the user scans to pick one, a count on the collapsed row would be useful.

I want the count as an option rather than always on. All three screens build the adapter with the three-argument constructor, and their headers are already formatted text. Some screens may read better with the bare date. So the three-argument constructor stays and delegates with the option off. A four-argument overload takes a boolean to switch the count on from the start. A setter switches it later and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows are rebound. When the value does not change, the setter returns early to avoid a needless redraw. A matching getter lets a screen read the current state, for example to drive a toggle.

The labelled text has to be built somewhere. I could change getGroup to return "header (n)", but that would be wrong. getGroup is the adapter's public answer for the group's data, and a caller reading it, for instance in a click listener, expects the header string that is also the key into listDataChild. A decorated string would no longer match any key. So getGroup keeps returning the bare header, and I add a comment saying so. A small private groupLabel(groupPosition) method produces the display text, and getGroupView passes that to textRow instead of the cast getGroup result.

groupLabel takes the header from getGroup. If the option is off, it returns the header unchanged. If it is on, it appends a space and the count in parentheses, and the count comes from getChildrenCount(groupPosition). Reusing getChildrenCount keeps one definition of "how many lines a date has", shared by the list's own expansion logic and the label. If that lookup ever changes, the two cannot drift apart.

Here is an example. Take a header "15 April" mapped to a list of three lines. Today the group row reads "15 April". With counts off after the change it still reads "15 April". With counts on it reads "15 April (3)". Expanding it still shows the same three child rows through getChildView, which is untouched. A header mapped to an empty list reads "15 April (0)" with counts on, and it still expands to nothing, as the existing comment in getChildrenCount describes.

One edge case shifts a little. A header with no entry in the map already makes getChildrenCount throw a NullPointerException on size(). Today that only happens when the list asks for the children. With counts on, getGroupView asks too, so such a header fails as soon as its row is drawn rather than on expansion. The file's opening comment already requires every header to be a key of the map, so this is not a new contract. I keep that behaviour and do not add a guard, because hiding a broken map behind a silent "(0)" would mask a setup bug in the calling screen.

Duplicate header texts share one child list, as the comment in getChild already notes. With counts on, both rows would show the same number, which is consistent with what they expand to. Ids and hasStableIds are unaffected, because the label is purely presentational.

Convert views work as before. textRow reuses convertView when given and only sets the text of text1. A recycled group row therefore always gets the current label, whether or not counts were on when it was first inflated. After the setter calls notifyDataSetChanged, the list rebinds visible rows through getGroupView and they pick up the new state.

The opening comment of the file should mention that group rows can optionally carry the count. The constructor docs should state the "header (n)" format so a screen author knows what to expect. The format is a plain space and parentheses around the number, with no localised word. It needs no string resource and reads the same in any language the headers are written in.

A test should pin down several things. getGroup returns the bare header with counts on. getGroupView's text1 reads "15 April" with the option off and "15 April (3)" with it on, and an empty list gives "(0)". Calling the setter with the current value does not notify observers, while changing it does. The three-argument constructor must behave exactly as today, so the existing screens see no difference.

@@ -3,7 +3,8 @@
  * ExpandableListView. Group lookups index listDataHeader by position. Child lookups use the header
  * string at that position as the key into listDataChild, so every header must be a key of the map.
  * Both kinds of row are built by textRow over platform layouts: the expandable-item layout for
- * groups and the simple list item for children.
+ * groups and the simple list item for children. Group rows can optionally append the number of
+ * lines held under their header, so a collapsed date shows how many muhurat lines it has.
  */
 package androidapp.iamnindian.util;
 
@@ -25,12 +26,39 @@
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    /** When true, each group row shows its child count after the header text. */
+    private boolean showChildCounts;
 
     public MuhuratExpandableListAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with showChildCounts true each group row reads
+     * "header (n)", where n is the size of the header's list in listDataChild.
+     */
+    public MuhuratExpandableListAdapter(Context context, List<String> listDataHeader,
+            HashMap<String, List<String>> listDataChild, boolean showChildCounts) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.showChildCounts = showChildCounts;
+    }
+
+    /**
+     * Turns the child count on group rows on or off and redraws the list when it changes.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChildCounts() {
+        return showChildCounts;
     }
 
     @Override
@@ -47,6 +75,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Always the bare header, the key into listDataChild, even when group rows show a count.
         return listDataHeader.get(groupPosition);
     }
 
@@ -79,7 +108,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return textRow(android.R.layout.simple_expandable_list_item_1,
-                (String) getGroup(groupPosition), convertView, parent);
+                groupLabel(groupPosition), convertView, parent);
     }
 
     @Override
@@ -96,6 +125,18 @@
     }
 
     /**
+     * The text of a group row: the header, followed by " (n)" when child counts are shown. The
+     * count comes from getChildrenCount, so an empty list gives "(0)".
+     */
+    private String groupLabel(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        if (!showChildCounts) {
+            return header;
+        }
+        return header + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
      * A platform row layout whose text1 shows the given text; convertView is reused when given.
      */
     private View textRow(int layout, String text, View convertView, ViewGroup parent) {
